AllocationRetentionPriority lets callers set priority level, pre-emption capability and pre-emption vulnerability, but a field can never be taken out again. Setting null leaves the key in place, so the field still counts as present. Callers need a clean way to drop each field.

Each of the three fields has a has, get and set accessor. The setters always end in map.put with a one-element list, even for a null argument. The comment on setPriorityLevel says as much: after setPriorityLevel(null), hasPriorityLevel stays true and getPriorityLevel returns null. So once a field is written through this class, it stays in the map under its XPath key. The only way out is to change the wrapped map directly, either through the package-access map field from inside the package or through the reference the caller already holds to the map it passed in.

The fix is a remove method per field that deletes its key from the wrapped map. I prefer this to having the setters treat null as removal. That would change what setPriorityLevel(null) does today and make its comment false. Callers that rely on the documented behaviour would get a different result. Explicit removers leave every present call unchanged and follow the has/get/set pattern already used for each field. Each remover uses the same getXPath key that its setter removes and puts, so it stays consistent with the rest of the class.

Because the class wraps the caller's map without copying, removal reaches the shared map too. That is the point. QosInformation builds an AllocationRetentionPriority over its map and only treats ARP as present when one of the three has checks is true. After all three fields are removed, it should therefore probably stop reporting an ARP at all. Removing a key that is absent is a harmless no-op on the map. For a getter, removal also means the same failure as never having set the value, so callers still have to guard with the has method.

Example: after setPriorityLevel("5"), hasPriorityLevel is true and getPriorityLevel gives "5". Today there is no way back short of touching the map. With removePriorityLevel, hasPriorityLevel is false and the key is gone from the map. A test should set each field, remove it, and check that its has method turns false while the other two fields stay untouched. It should also check that removing a field that was never set throws nothing.

@@ -59,6 +59,13 @@
     }
     
     /**
+     * Removes PRIORITY LEVEL from map
+     */
+    public void removePriorityLevel() {
+        map.remove(QOS_ALLOCATION_RETENTION_PRIORITY_LEVEL.getXPath());
+    }
+    
+    /**
      * PRE-EMPTION CAPABILITY
      * */
     /**
@@ -93,6 +100,13 @@
     }
     
     /**
+     * Removes PRE-EMPTION CAPABILITY from map
+     */
+    public void removePreEmptionCapability() {
+        map.remove(QOS_ALLOCATION_RETENTION_PRIORITY_PRE_EMPTION_CAPABILITY.getXPath());
+    }
+    
+    /**
      * PRE-EMPTION VULNERABILITY
      * */
     /**
@@ -124,4 +138,11 @@
         map.remove(QOS_ALLOCATION_RETENTION_PRIORITY_PRE_EMPTION_VULNERABILITY.getXPath());
         map.put(QOS_ALLOCATION_RETENTION_PRIORITY_PRE_EMPTION_VULNERABILITY.getXPath(), list);
     }
+    
+    /**
+     * Removes PRE-EMPTION VULNERABILITY from map
+     */
+    public void removePreEmptionVulnerability() {
+        map.remove(QOS_ALLOCATION_RETENTION_PRIORITY_PRE_EMPTION_VULNERABILITY.getXPath());
+    }
 }
